ScaleRatingBar forgets the user's tapped rating when its screen is recreated, for example on rotation, and shows its initial rating again. It should show the rating it had before, without reporting this to the listener as a new rating, so that users need not rate twice.

The current rating exists only in the `rating` field of the view. `setRating` writes the tapped value there and calls `showRating`, but nothing passes that value to Android's saved instance state. When the activity is recreated, a new `ScaleRatingBar` is built and its field starts again from its initial value. Suppose the bar starts at 0f and the user taps the fourth star. The field holds 4f, yet after a rotation the new view holds 0f and every star is drawn empty.

The view should save this value itself, because `rating` is private and a screen has no direct way to read it or put it back. I override `onSaveInstanceState` and `onRestoreInstanceState`, and use a `Bundle` that holds the superclass state next to the float. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single number. With the new code the same example saves 4f, and the recreated view reads 4f and repaints with four stars filled.

Restoring assigns the field and calls `showRating` directly instead of going through `setRating`. That method belongs to the click handler, and it would call the listener for a tap that did not happen. A screen that acts on the listener could then repeat its action after each rotation. The superclass must receive its own state and not the `Bundle`, since `View` rejects state of a foreign type. Any state that is not a `Bundle` goes to the superclass unchanged.

Android saves state only for views with an id. The rating dialog looks its bar up as `R.id.rb_rate`, so that condition holds there, but whether the dialog itself is shown again after recreation still has to be checked. A test should tap a star, save the hierarchy state, and restore it into a second bar with the same id. It should then check that the same stars are filled and that the second bar's listener is not called.

@@ -7,6 +7,8 @@
 package com.lanvatro.iconchanger.rating
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,6 +73,27 @@
         onRatingChangeListener = listener
     }
 
+    // The framework only saves the state of views that have an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_RATING, rating)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        // Restoring is not a rating change, so the listener is not called.
+        rating = bundle.getFloat(STATE_RATING, rating)
+        showRating()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RATING = "rating"
+    }
+
     private fun setRating(rating: Float, fromUser: Boolean) {
         this.rating = rating
         showRating()
